Every time the device reports a new position, the map gains another staff-marker overlay and another line overlay from the device to the pickup point. The earlier ones are never taken away, so a long delivery leaves the map holding an ever-growing pile of overlays. When the position is lost, through an update timeout or an unsupported area, the last marker and line stay on screen as if they were live. Ticking the follow checkbox then recenters on that stale fix. The staff marker and line should always be a single current pair, and they should disappear when the position is lost.

The location listener does the same work on every fix. It stores the point in `myLocation` and empties the previous `myPoiData` with `removeAllPOIdata`. It then builds fresh marker data and hands it to `mOverlayManager.createPOIdataOverlay`. Finally it calls `myPolyLine`, which re-initialises the shared `myPathData` and hands it to `mOverlayManager.createPathDataOverlay`. Nothing ever hands an overlay back to the manager. Each create call probably adds a new overlay to the manager's list, so both overlay kinds grow by one per update for as long as the activity runs.

The existing cleanup does not fix this. Emptying the old marker data may make the old marker invisible. The overlay object itself probably stays in the list, and the map still walks that list on every draw. The path case is odder. All the path overlays are built from the same `myPathData` object, so if the overlays keep a reference to it, every one of them draws the current line again. Either way, drawing and memory cost rise with the number of fixes received.

A concrete case: after three location updates, the present code has made three staff-marker overlays and three device-to-pickup path overlays. That is on top of the delivery/pickup marker overlay and the fixed path overlay from `test()`. With the change, the same three updates leave exactly one staff-marker overlay and one device-to-pickup path overlay, each showing the third fix.

The second gap is in the two empty callbacks, `onLocationUpdateTimeout` and `onLocationUnavailableArea`. The comment above them says outright that the last marker and line stay on screen. For a staff member following the map, a marker that silently stops moving looks exactly like standing still. `myLocation` also keeps the old fix. So ticking `myLocationCheck` after the position is lost still recenters on a point that may be far out of date, and the field comment, which says the fix is null only until the first update, describes that behaviour accurately.

The fix is to remember the overlay each create call returns, rather than only the data. `createPOIdataOverlay` and `createPathDataOverlay` on the overlay manager return an `NMapPOIdataOverlay` and an `NMapPathDataOverlay`. The manager also offers `removeOverlay`. I keep two new fields, `myPoiOverlay` and `myPathOverlay`. Before building the next marker or line, I hand the previous overlay to `removeOverlay` and clear the field. That uses only the overlay manager the file already depends on, plus two overlay types from the same package as `NMapOverlayManager` and `NMapMyLocationOverlay`, so the imports grow by two lines.

I also considered keeping a single overlay and pushing new data into it. That would need update methods on the overlay classes that this file has never used. Removing and recreating goes through calls the file already makes, with `removeOverlay` as the one addition from the same manager, and it keeps the existing shape of the drawing code.

For the path data I stop reusing one `NMapPathData` across updates and build a fresh one each time, as the marker path already does with `myPoiData`. Once the previous overlay is removed, nothing else refers to the old data. A fresh object also avoids any chance of a removed overlay and a new one sharing the same mutable path. The field comment, which currently promises reuse, has to change to match.

The marker-building code moves out of the anonymous listener into a small method, `showMyMarker`. `removeMyMarker` and `removeMyPolyLine` take down the current overlays and null the fields. `clearMyLocation` uses both of them, nulls `myLocation` and calls `mMapView.postInvalidate()`, which the file already uses after adding the my-location overlay. That way the removal shows up without waiting for another redraw trigger.

The two callbacks then call `clearMyLocation()`. From the anonymous class that resolves to the activity's method, and the `myLocation = null` inside it assigns the activity field, not the listener's parameter of the same name. The listener body keeps its order: store the fix, show the marker, recenter if the box is ticked, then draw the line. So the follow behaviour does not change for normal updates.

`onCheckedChanged` needs no new logic. It already does nothing while `myLocation` is null, so once the position is lost, ticking the box simply waits for the next real fix. Only the field comment changes, to say that the fix is null before the first update and again after a loss.

`onStop` still disables the location manager and compass. I leave the marker in place there on purpose. Stopping is the app's own choice, not a lost position, and the next fix after `onRestart` replaces the marker through the same path as any other update.

Edge cases. A timeout can arrive before any fix at all, and an unavailable-area report can arrive twice in a row. The remove helpers check for null before calling `removeOverlay`, so clearing when nothing is shown is harmless. A fix arriving right after a clear goes through `showMyMarker` and `myPolyLine`. Their remove calls find null fields and do nothing, so tracking resumes cleanly. The `mMapController != null` guard and the null-fix early return in the listener stay as they are.

The overlays from `test()` and `polyLine()` are untouched: the delivery and pickup markers and the fixed delivery-to-pickup line. They are created once and describe the order, not the device. The `NMapMyLocationOverlay` that the SDK manages is also left alone. The header comment at the top of the file gains a sentence saying that a lost position clears the staff marker and line, since it currently says nothing about what happens when the position is lost.

A test should feed the listener several fixes and check that the overlay manager holds exactly one staff marker overlay and one device-to-pickup path overlay afterwards, both at the last fix. It should then fire `onLocationUpdateTimeout` and check that both overlays are gone and `myLocation` is null. Ticking the checkbox at that point must leave the map center unchanged. A further fix must bring back exactly one marker and one line. The same sequence should hold for `onLocationUnavailableArea`.

@@ -5,8 +5,9 @@
  * centers on the delivery point. It then calls test(), which adds the order markers and the fixed
  * path and starts location and compass tracking. Each location update replaces the staff marker,
  * redraws the line from the device to the pickup point and, while the checkbox is ticked,
- * recenters the map. onStop and onRestart pause and resume the two managers that myLocation()
- * created.
+ * recenters the map. When the position is lost (update timeout or unsupported area) the staff
+ * marker and line are taken off the map. onStop and onRestart pause and resume the two managers
+ * that myLocation() created.
  */
 package kr.co.galvazo.app.staff.activity.map;
 
@@ -28,6 +29,8 @@
 import com.nhn.android.maps.overlay.NMapPathData;
 import com.nhn.android.mapviewer.overlay.NMapMyLocationOverlay;
 import com.nhn.android.mapviewer.overlay.NMapOverlayManager;
+import com.nhn.android.mapviewer.overlay.NMapPOIdataOverlay;
+import com.nhn.android.mapviewer.overlay.NMapPathDataOverlay;
 
 import kr.co.galvazo.app.common.common.CodeUtils;
 import kr.co.galvazo.app.common.model.dto.OrderSummaryDto;
@@ -53,18 +56,28 @@
     private NMapViewerResourceProvider mMapViewerResourceProvider;
     private NMapOverlayManager mOverlayManager;
     /**
-     * One path object reused for every location update; myPolyLine re-initialises it before adding
-     * the current two points.
+     * Path data for the line from the device to the pickup point; built fresh by myPolyLine on each
+     * location update.
      */
     private NMapPathData       myPathData;
+    /**
+     * Overlay currently drawing the device-to-pickup line. Removed before the next one is created,
+     * so only one such line is ever on the map, and removed when the position is lost.
+     */
+    private NMapPathDataOverlay myPathOverlay;
     /**
      * Marker data for the device's position, rebuilt on each update after the previous data is
      * emptied.
      */
     private NMapPOIdata        myPoiData;
     /**
-     * Last fix from the location listener; null until the first update, so until then ticking the
-     * checkbox does nothing.
+     * Overlay currently showing the staff marker. Replaced, not stacked, on each update and removed
+     * when the position is lost.
+     */
+    private NMapPOIdataOverlay myPoiOverlay;
+    /**
+     * Last fix from the location listener; null until the first update and again after the position
+     * is lost, so at those times ticking the checkbox does nothing.
      */
     private NGeoPoint          myLocation;
 
@@ -159,19 +172,70 @@
     }
 
     /**
-     * Called on every location update. It re-initialises the shared path with the current fix and
-     * the pickup point and creates a path overlay from it.
+     * Called on every location update. It takes the previous device-to-pickup line off the map,
+     * builds new path data from the current fix and the pickup point and keeps the overlay created
+     * from it.
      */
     private void myPolyLine(final NGeoPoint location) {
+        removeMyPolyLine();
         // 11. add path data to the overlay
-        if(myPathData == null) {
-            myPathData = new NMapPathData(1);
-        }
+        myPathData = new NMapPathData(1);
         myPathData.initPathData();
         myPathData.addPathPoint(location.getLongitude(), location.getLatitude(), 1);
         myPathData.addPathPoint(order.getPickupLng(), order.getPickupLat(), 0);
         myPathData.endPathData();
-        mOverlayManager.createPathDataOverlay(myPathData);
+        myPathOverlay = mOverlayManager.createPathDataOverlay(myPathData);
+    }
+
+    /**
+     * Takes the current device-to-pickup line off the map, if there is one.
+     */
+    private void removeMyPolyLine() {
+        if (myPathOverlay != null) {
+            mOverlayManager.removeOverlay(myPathOverlay);
+            myPathOverlay = null;
+        }
+        myPathData = null;
+    }
+
+    /**
+     * Replaces the staff marker with one item titled "staff" at the given position.
+     */
+    private void showMyMarker(final NGeoPoint location) {
+        removeMyMarker();
+        String title = "staff";
+        myPoiData = new NMapPOIdata(0, mMapViewerResourceProvider);
+        myPoiData.beginPOIdata(1);
+        myPoiData.addPOIitem(location.getLongitude(), location.getLatitude(), title, 771, 0);
+        myPoiData.endPOIdata();
+
+        // create poi data overlay
+        myPoiOverlay = mOverlayManager.createPOIdataOverlay(myPoiData, null);
+    }
+
+    /**
+     * Takes the current staff marker off the map, if there is one.
+     */
+    private void removeMyMarker() {
+        if (myPoiOverlay != null) {
+            mOverlayManager.removeOverlay(myPoiOverlay);
+            myPoiOverlay = null;
+        }
+        if (myPoiData != null) {
+            myPoiData.removeAllPOIdata();
+            myPoiData = null;
+        }
+    }
+
+    /**
+     * Forgets the last fix and removes the staff marker and the device-to-pickup line, so a lost
+     * position is not shown as if it were current. The next fix draws both again.
+     */
+    private void clearMyLocation() {
+        myLocation = null;
+        removeMyMarker();
+        removeMyPolyLine();
+        mMapView.postInvalidate();
     }
 
     /**
@@ -245,18 +309,8 @@
                 }
                 // Kept so onCheckedChanged can recenter without waiting for another update.
                 NaverMapActivityCopy.this.myLocation = myLocation;
-                if (myPoiData != null) {
-                    myPoiData.removeAllPOIdata();
-                }
-                String title = "staff";
-                // Fresh data holding one item titled "staff" at the new position.
-                myPoiData = new NMapPOIdata(0, mMapViewerResourceProvider);
-                myPoiData.beginPOIdata(1);
-                myPoiData.addPOIitem(myLocation.getLongitude(), myLocation.getLatitude(), title, 771, 0);
-                myPoiData.endPOIdata();
-
-                // create poi data overlay
-                mOverlayManager.createPOIdataOverlay(myPoiData, null);
+                // Replaces the previous staff marker overlay instead of stacking another one.
+                showMyMarker(myLocation);
 
                 // Follow mode: the map tracks the device only while the checkbox is ticked.
                 if (myLocationCheck.isChecked()) { centerLocation(myLocation.getLongitude(), myLocation.getLatitude()); }
@@ -266,15 +320,16 @@
             return true;
         }
 
-        // Timeouts and positions outside the supported area are ignored, so the last marker and
-        // line stay on screen.
+        // Timeouts and positions outside the supported area mean the current position is unknown,
+        // so the staff marker and line are removed until the next fix arrives.
         @Override
         public void onLocationUpdateTimeout(NMapLocationManager nMapLocationManager) {
-
+            clearMyLocation();
         }
 
         @Override
         public void onLocationUnavailableArea(NMapLocationManager nMapLocationManager, NGeoPoint nGeoPoint) {
+            clearMyLocation();
         }
     };
     // 내 위치 변경 체크 End
